Wiring up one of these click listeners means passing a bare number and three untyped objects, and nothing confirms that they belong together. A swapped argument or a wrong number compiles and binds normally, then fails only when someone taps the view. Only the review comment case has a typed way in. Give the other five click kinds an equally safe way to be created, so that mismatched arguments are rejected at compile time, and make the numbers readable wherever this class uses them. Existing callers, the numeric values and what each click does must stay as they are.

The general constructor takes an Object owner, an int type, and two more Objects called payload and extra. It stores them without any check, and only onClick turns them back into real types, through casts chosen by the number. The compiler therefore has no opinion on whether an owner fits a type, or whether the two arguments are in the right slots. The person writing the call has to open the switch, find the case and copy its order by hand.

That order is easy to get wrong because it carries no hint in the signature. Case 0 wants the view holder in payload and the comment in extra, and a comment there has to say so. The review constructor's own comment even notes that its order is the reverse of a sibling listener's. Someone moving between the two classes would quite naturally pass the comment first.

Take a photo album adapter, a comment and its view holder. Today new RendererClickListener(adapter, 0, comment, viewHolder) compiles and attaches to the view without complaint. The tap then reaches case 0, where payload is cast to CommentItem.CommentViewHolder while it holds a comment entity, so a ClassCastException comes out of onClick. The mistake sits at the binding site, but it only shows when somebody touches that particular view. With a factory whose parameters are the adapter, the view holder and the comment, in those types, the same swap does not compile at all.

The review case already shows the remedy: a constructor with concrete parameter types that fixes the type and fills the slots itself. I want the same for the other five kinds, but as static factories rather than more constructors. Constructors can only be told apart by their parameter lists, so a reader at the call site would still have to infer which click is meant. A name such as forJoinButton or forBirthdayCompose says it directly. I leave the review constructor in place, since other code probably calls it, and I add no sixth factory that would merely duplicate it.

The other candidate is to check the slots inside the general constructor with instanceof and throw early. That still reports the error at run time, only sooner, and it would bring a new exception into view binding for a listener that today would do harm only if tapped. It would also need a second table of expected types kept in step with the switch. Splitting the class into one listener per click is cleaner in theory, but type, owner, payload and extra may well be read elsewhere, and the existing constructors have to keep producing this class. Typed factories over the same fields give the compile-time check without disturbing either.

The numbers need names as well, otherwise each factory would add another bare literal that must agree with a case label. I give the six kinds constants with the values 0 to 5 and use them in the review constructor, the factories and the case labels. They are static final ints with literal values, so they are legal as case labels. I make them public because callers that stay on the general constructor can then write a name instead of a digit. The values for the first five are exactly the present labels, so a caller passing a literal lands where it does now.

The sixth kind deserves care. There is no case 5 today: the default branch casts payload to CommunityInfo and extra to BbsInfo for anything outside 0 to 4, negative values included. I pick 5 as the named value for it and keep the branch as default rather than turning it into a case of its own. A caller that passes 7 or -1 today would otherwise fall through to nothing, and its clicks would silently stop working. The comment above that branch should say that the named type arrives there together with every other number.

For a correct call nothing changes in effect. The wall renderer builds its birthday label listener through new RendererClickListener with itself as the first argument, and that signature is untouched. If a renderer, the string "a" and a person are given to forBirthdayCompose, the result has type 3, payload "a" and the person in extra. That is what the general constructor stores for the arguments renderer, 3, "a" and person, and the click reaches WallRenderer.openBirthdayCompose with the same three values. I name that string parameter payload, because these lines do not tell what it means and I would rather not guess.

The factories have one limit: they do not reject null. A null slot passes a cast today and goes on to the handler, and whether a handler tolerates it is something only that handler knows, so I leave that alone. The general constructor also stays unchecked, and its comment should now say so and point to the typed way in. Moving existing call sites over can follow separately, one at a time.

A test can stay simple because the four fields are public. For each factory it should assert the type value and that every argument lands in the expected slot, by identity, with the case 0 pair as the most valuable check since its order is the confusing one. It should also pin the six constants to 0 to 5, because callers may still pass literals, and confirm that the review constructor still yields 4 with the view holder in payload and the comment in extra.

@@ -26,6 +26,16 @@
 implements View.OnClickListener {
 
     /**
+     * Names for the values of type. Callers may still pass the plain numbers, so these must not change.
+     */
+    public static final int TYPE_COMMENT_USER = 0;
+    public static final int TYPE_COMMENT_THREAD = 1;
+    public static final int TYPE_JOIN_BUTTON = 2;
+    public static final int TYPE_BIRTHDAY_COMPOSE = 3;
+    public static final int TYPE_COMMENT_ACTIONS = 4;
+    public static final int TYPE_OWNER_PROFILE = 5;
+
+    /**
      * Values 0 to 4 have their own cases, and every other value runs the default branch, which
      * expects an EventFeedItem owner.
      */
@@ -35,7 +45,8 @@
     public final Object extra;
 
     /**
-     * General constructor; the argument order is owner, type, payload, extra.
+     * General constructor; the argument order is owner, type, payload, extra. Nothing is checked
+     * until the click, so prefer the typed factory methods or the review constructor.
      */
     public RendererClickListener(final Object owner, final int type, final Object payload, final Object extra) {
         this.type = type;
@@ -49,40 +60,75 @@
      * CommunityClickListener's comment constructor, matching what case 4 casts.
      */
     public RendererClickListener(final MixiCommentEntity mixiCommentEntity, CommentItem.CommentViewHolder viewHolder, final ReviewDetailAdapter reviewDetailAdapter) {
-        this.type = 4;
+        this.type = TYPE_COMMENT_ACTIONS;
         this.owner = reviewDetailAdapter;
         this.extra = mixiCommentEntity;
         this.payload = viewHolder;
     }
 
+    /**
+     * Opens the user behind a photo album comment.
+     */
+    public static RendererClickListener forCommentUser(final PhotoAlbumDetailAdapter adapter, final CommentItem.CommentViewHolder viewHolder, final MixiCommentEntity comment) {
+        return new RendererClickListener(adapter, TYPE_COMMENT_USER, viewHolder, comment);
+    }
+
+    /**
+     * Opens the thread of an event comment.
+     */
+    public static RendererClickListener forCommentThread(final EventCommentsHelper helper, final EventInfo eventInfo, final BbsComment comment) {
+        return new RendererClickListener(helper, TYPE_COMMENT_THREAD, eventInfo, comment);
+    }
+
+    /**
+     * Updates the join button of a community header.
+     */
+    public static RendererClickListener forJoinButton(final ViewCommunityHeaderRenderer renderer, final MixiTypeCommunityEntryV2 community, final Button button) {
+        return new RendererClickListener(renderer, TYPE_JOIN_BUTTON, community, button);
+    }
+
+    /**
+     * Opens the birthday compose screen for a person on the wall.
+     */
+    public static RendererClickListener forBirthdayCompose(final WallRenderer renderer, final String payload, final MixiPerson person) {
+        return new RendererClickListener(renderer, TYPE_BIRTHDAY_COMPOSE, payload, person);
+    }
+
+    /**
+     * Opens the owner profile from an event feed item.
+     */
+    public static RendererClickListener forOwnerProfile(final EventFeedItem item, final CommunityInfo communityInfo, final BbsInfo bbsInfo) {
+        return new RendererClickListener(item, TYPE_OWNER_PROFILE, communityInfo, bbsInfo);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0:
+            case TYPE_COMMENT_USER:
                 // Case 0 also expects the view holder in payload and the comment in extra.
                 final CommentItem.CommentViewHolder commentViewHolder = (CommentItem.CommentViewHolder) this.payload;
                 final MixiCommentEntity mixiCommentEntity = (MixiCommentEntity) this.extra;
                 PhotoAlbumDetailAdapter.openCommentUser((PhotoAlbumDetailAdapter) owner, mixiCommentEntity, commentViewHolder);
                 break;
-            case 1:
+            case TYPE_COMMENT_THREAD:
                 final BbsComment bbsComment = (BbsComment) extra;
                 EventCommentsHelper.openCommentThread((EventCommentsHelper) owner, (EventInfo) payload, bbsComment);
                 break;
-            case 2:
+            case TYPE_JOIN_BUTTON:
                 final Button button = (Button) extra;
                 ViewCommunityHeaderRenderer.updateJoinButton((ViewCommunityHeaderRenderer) owner, (MixiTypeCommunityEntryV2) payload, button);
                 break;
-            case 3:
+            case TYPE_BIRTHDAY_COMPOSE:
                 final MixiPerson mixiPerson = (MixiPerson) extra;
                 WallRenderer.openBirthdayCompose((WallRenderer) owner, (String) payload, mixiPerson);
                 break;
-            case 4:
+            case TYPE_COMMENT_ACTIONS:
                 final CommentItem.CommentViewHolder commentViewHolder2 = (CommentItem.CommentViewHolder) payload;
                 final ReviewDetailAdapter reviewDetailAdapter = (ReviewDetailAdapter) owner;
                 // This call takes the comment first and the adapter last.
                 ReviewDetailAdapter.showCommentActions((MixiCommentEntity) extra, commentViewHolder2, reviewDetailAdapter);
                 break;
-            // Catches any type outside 0 to 4, including negative values.
+            // TYPE_OWNER_PROFILE, and any other type outside 0 to 4, including negative values.
             default:
                 final CommunityInfo communityInfo = (CommunityInfo) payload;
                 final BbsInfo bbsInfo = (BbsInfo) extra;
